When no template is in force for a period, the lookup just returns null, and the caller cannot tell which type, period or filter found nothing. When several templates match, one is picked silently. If two of them share the latest start date, the pick depends on load order. The result should stay the same, but both situations should be logged with enough detail to fix the template setup.

getTemplateObjectByConfig loads every template row that matches the type, the start-date and end-date conditions and the extra filter. It then keeps the one with the greatest startdate, treating a missing start as the epoch. Two outcomes are invisible today. If the load returns nothing, the stream is empty and the method returns null with no trace of what was asked for. If it returns several rows, the comparator quietly decides. When more than one row carries the same latest startdate, max keeps whichever the comparator meets first, so the choice rests on the order the load happens to return. Both cases come from overlapping or missing template configuration, and both surface far away in the declaration or formula code that calls this method.

Logging belongs right here, next to the load, because only this method still has the full criteria and every candidate. Callers receive a single object or null. I could throw on an ambiguous match, but callers rightly rely on getting one template or null. For example, the template helper also calls this with all criteria null and only an extra filter. So the result must not change, and only diagnostics are added.

I add a class-level logger from the platform's logging facility, written with fully qualified names. The file already calls java.util.Arrays that way, and this avoids touching the import block. When found is empty, I warn with the entity, type, org, start, end and extra filter, then return null as before. The org id goes into the message because callers pass it and a reader of the log will want to see it. When there is more than one row, I list each candidate's number and startdate. Then I count how many rows share the chosen row's startdate, using Objects.equals so that null start dates compare equal, just as the comparator maps them both to the same epoch. A count above one is a real ambiguity and gets a warning. Otherwise an info line records which template won. The selection itself is still the same stream expression, stored in a local before returning.

Take two templates of one type, with startdates 2023-01-01 and 2024-01-01, both open-ended, queried for a 2024 period. Today the 2024 template comes back and nothing is logged. Afterwards the same template comes back, with an info line naming both numbers and the chosen one. If both start on 2024-01-01, the result is still whichever the stream keeps first, but now a warning names both. For a period before any template starts, the result is null both times, and only the new code logs the criteria.

A test should pin down that the returned object is identical in the zero, one, several and tied cases. It should also check that a warning is written for the empty and tied cases and not for a single match. No caller needs to change.

@@ -26,6 +26,8 @@
  */
 public class TemplateUtils {
 
+    private static final kd.bos.logging.Log LOGGER = kd.bos.logging.LogFactory.getLog(TemplateUtils.class);
+
     /**
      * The template of the type that is in force over the period (it starts on or before the
      * period's start and ends on or after its end, or never), with the extra filter; the one that
@@ -48,8 +50,32 @@
         }
         DynamicObject[] found = BusinessDataServiceHelper.load(templateEntity, "id,number,content_tag,type,model,startdate,enddate",
                 filters.toArray(new QFilter[0]));
-        return java.util.Arrays.stream(found).max(Comparator.comparing(o -> o.getDate("startdate") == null ? new Date(0) : o.getDate("startdate")))
+        if (found.length == 0) {
+            LOGGER.warn(String.format("No template in %s for type %s, org %s, period %s to %s, extra filter %s", templateEntity,
+                    templateType, orgId, startDate, endDate, extraFilter));
+            return null;
+        }
+        DynamicObject chosen = java.util.Arrays.stream(found)
+                .max(Comparator.comparing(o -> o.getDate("startdate") == null ? new Date(0) : o.getDate("startdate")))
                 .orElse(null);
+        if (found.length > 1) {
+            List<String> candidates = new ArrayList<>();
+            int sameStart = 0;
+            for (DynamicObject o : found) {
+                candidates.add(o.getString("number") + "(" + o.getDate("startdate") + ")");
+                if (java.util.Objects.equals(o.getDate("startdate"), chosen.getDate("startdate"))) {
+                    sameStart++;
+                }
+            }
+            if (sameStart > 1) {
+                LOGGER.warn(String.format("Templates %s in %s for type %s share the latest start date; using %s", candidates,
+                        templateEntity, templateType, chosen.getString("number")));
+            } else {
+                LOGGER.info(String.format("Templates %s in %s for type %s are in force; using %s", candidates, templateEntity,
+                        templateType, chosen.getString("number")));
+            }
+        }
+        return chosen;
     }
 
     /** The value as it is stored: the display form without thousands separators. */
